Values can only be looked up by tag name, wherever the tag occurs in the document. When the same name appears under different parents, such as param-value in a deployment descriptor, a caller cannot say which one is meant and gets the first.

Let callers address elements by position, as tag names from the root separated by slashes, and read the first value, all values or the elements themselves. The first value and the elements should also be readable relative to an element already found. A missing element gives null, an empty one an empty string, a malformed path an IllegalArgumentException. Existing lookups stay unchanged.

The class comment states the limitation openly: the methods do not regard the deepness of nodes, and param-value only reflects the first param-value found in the XML. The comment on the single-value lookup repeats it, saying there must be only one node with the tag for the method to work properly. That is an honest description of a gap. In a descriptor where a name is reused under several parents, the caller has no means of saying which occurrence is wanted.

The cause is plain in getNodeListForTag, which hands the tag straight to document.getElementsByTagName. That DOM call searches all descendants and returns the matches in document order. The parent of each match plays no part in the selection. Anyone who cares about the parent has to take the node list and climb or filter by hand, and each such caller would write the same tree walk again.

Take a web-app root holding first a servlet with an init-param whose param-value is 0, and then a context-param whose param-value is live. Today getValueForTag("param-value") gives "0", because that node comes first, and getNodeListForTag("param-value") gives both nodes with nothing to tell them apart. With a path, getValueForPath("web-app/context-param/param-value") gives "live", and it keeps giving "live" if the two sections swap places.

I want the path to begin with the root element's own name. The walk then starts at the document node, whose only element child is the root, and every step does the same thing: take the children with the next name. Starting below the root would make the strings a little shorter, but it would hide a wrong document type. With the root named, a path written for one kind of file simply finds nothing in another.

A path alone does not solve the pairing problem. With several context-param elements, the caller usually wants the value that belongs to a certain name. Two flat lists drift apart as soon as one element lacks a value. So the lookup also has to work from an element already in hand, with the path then naming children below it. The caller fetches the context-param elements once and asks each for its param-name and param-value.

Suppose the first context-param has only the name a, and the second has the name b and the value v. Collecting by tag gives two param-name nodes but one param-value node, so matching by index pairs a with v. Asking each element in turn gives a with null and b with v, which is what the document says. This is the case that justifies the overloads taking an Element, and the class comment should show that usage.

The standard library's XPath support is the obvious alternative. I prefer not to expose it here. Its string evaluation returns an empty string when nothing matches, so a missing element and an empty one look the same unless nodes are requested first. It also brings a checked exception and a full expression language to a class whose lookups take plain names. Walking children by name needs only a few short loops and the DOM types already in use.

Changing the tag lookups themselves is the other route, for instance by reading a slash in the argument as a path. I reject that because those methods have a documented meaning, and the program depends on it: it reads "purpose" and "entity-sub-type" by tag and takes a node list for "parent-dc". None of those calls should see a different answer. Separate methods leave their bodies alone, and only the comments around them need to point to the new possibility.

The walk goes level by level. It holds the nodes matched so far, and for each name it gathers the matching children of all of them. Since the parents are kept in document order and their subtrees do not overlap, the result is in document order too, so the first element means what a reader of the file expects. Elements below different parents with the same path all count, so "web-app/servlet/servlet-name" yields the names of every servlet.

Names are compared with getNodeName, which for an element is its tag name including any prefix. That is the same name getElementsByTagName matches, so a caller can carry a tag over into a path without rethinking it. One difference deserves attention: getElementsByTagName treats an asterisk as a wildcard, whereas a path takes it literally and finds nothing. I see no need for wildcards here, since the whole point is to name a position.

Reading the text needs its own rule. An element's content may be split by a comment or partly held in a CDATA section, so I join all text and CDATA children and trim the result. getTextContent would be shorter, but it also pulls in the text of nested elements, so a container would appear to have a value made of its descendants' data. With direct children only, a container that holds nothing but indentation and elements gives an empty string.

That leads to the distinction between absent and empty. No node at the path gives null, in line with what the comment on the tag lookup promises for a missing node. A node without text gives an empty string, because it exists and the caller may want to know that. In the list of all values an empty element therefore keeps its slot, and the list is exactly as long as the list of elements at the same path. No match at all gives an empty Vector.

Malformed paths should be refused rather than quietly find nothing. An empty path, a leading slash, a doubled slash and a trailing slash all produce an empty name. The trailing one is easy to miss: splitting "web-app/" with the plain split drops the last empty piece and leaves just web-app, so the split needs a negative limit to keep it. The walk carries on through all names even once nothing matches, so the check does not depend on the document's content.

A test should pin down the web-app example in both section orders, and the pairing case with a missing param-value. It should also cover an element with text on both sides of a comment, an empty element in the middle of a list, a path with the wrong root name, and each malformed form of path. Alongside these, it is worth asserting that the tag lookups on the same document still return the first occurrence and the full node list. For the return type I keep the raw Vector that the class already uses for lists of values.

@@ -19,6 +19,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,9 +29,16 @@
  * XMLInfo xmlInfo = new XMLInfo(new File(pathName));
  * String displayName = xmlInfo.getValueForTag("display-name");
  *
- * The methods return the node data of the <b>first</b> node found, they
- * do <b>not</b> regard the deepness of nodes!
- * So <param-value> only reflects the first <param-value> found in the XML.
+ * The ForTag methods do <b>not</b> regard the deepness of nodes!
+ * getValueForTag returns the node data of the <b>first</b> node found, so
+ * <param-value> only reflects the first <param-value> found in the XML.
+ *
+ * The ForPath methods regard the position of nodes. A path consists of tag
+ * names separated by '/', starting with the root element:
+ * Vector params = xmlInfo.getElementsForPath("web-app/context-param");
+ * With a node as first argument, the path starts with a child of that node:
+ * String name = XMLInfo.getValueForPath((Element) params.get(0), "param-name");
+ * An empty tag name in a path causes an IllegalArgumentException.
  *
  */
 
@@ -88,7 +97,8 @@
      *
      * For this obviously to work there must be only 1 node <tag> inside the
      * document. Otherwise, this method will only return the first node found,
-     * i.e. deepness of nodes is not regarded.
+     * i.e. deepness of nodes is not regarded. Use getValueForPath to select
+     * a node by its position.
      * 
      * @param tag
      * @return Value, i.e. data, of <tag>, or null if no node with given tag
@@ -118,6 +128,26 @@
           e.printStackTrace();
       }
       return value;
+    }
+
+    /**
+     * Returns the value of the first node at the given path.
+     *
+     * @param path tag names separated by '/', starting with the root element
+     * @return Trimmed text of the node, which is empty if the node has no
+     *         text, or null if there is no node at the path.
+     */
+    public String getValueForPath(String path)
+    {
+      return getFirstText(getElementsForPath(path));
+    }
+
+    /**
+     * Same as above, but the path starts with a child of the given node.
+     */
+    public static String getValueForPath(Element parent, String path)
+    {
+      return getFirstText(getElementsForPath(parent, path));
     }
 
     /**
@@ -141,10 +171,72 @@
       return values;
     }
 
+    /**
+     * Returns a Vector of the values of all nodes at the given path, in
+     * document order. A node without text contributes an empty String.
+     */
+    public Vector getValuesForPath(String path) {
+      Vector values = new Vector();
+      Vector elements = getElementsForPath(path);
+      for(int i=0; i<elements.size(); i++)
+        values.add(getText((Element) elements.get(i)));
+      return values;
+    }
+
     public NodeList getNodeListForTag(String tag) {
       NodeList nlist;
       nlist = document.getElementsByTagName(tag);
       return nlist;
+    }
+
+    /**
+     * Returns a Vector of all Elements at the given path, in document order.
+     */
+    public Vector getElementsForPath(String path) {
+      return findElements(document, path);
+    }
+
+    /**
+     * Same as above, but the path starts with a child of the given node.
+     */
+    public static Vector getElementsForPath(Element parent, String path) {
+      return findElements(parent, path);
+    }
+
+    private static Vector findElements(Node start, String path) {
+      // the negative limit keeps trailing empty names, so "a/" is refused, too
+      String[] names = path.split("/", -1);
+      Vector found = new Vector();
+      found.add(start);
+      for(int i=0; i<names.length; i++) {
+        if (names[i].length() == 0) {
+          fail("empty tag name in path '" + path + "'");
+        }
+        Vector next = new Vector();
+        for(int j=0; j<found.size(); j++) {
+          Node child = ((Node) found.get(j)).getFirstChild();
+          for(; child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(names[i]))
+              next.add(child);
+          }
+        }
+        found = next;
+      }
+      return found;
+    }
+
+    private static String getFirstText(Vector elements) {
+      return elements.isEmpty() ? null : getText((Element) elements.get(0));
+    }
+
+    // Joins the text directly inside the element, without the text of nested elements.
+    private static String getText(Element element) {
+      StringBuffer text = new StringBuffer();
+      for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+          text.append(child.getNodeValue());
+      }
+      return text.toString().trim();
     }
 
     public File getXmlFile() {
